The image tests never use a row whose dots exactly fill its bytes. The one-bit images are 10 and 9 dots wide, and the grey image is a single row of 3 pixels, so every row ends in padding. A row size that is one byte too large at 8 or 16 dots, or at an even grey width, would go unnoticed and would skew every printed row after the first. We want the tests to pin the exact bytes at these widths, next to them, across row boundaries, and in raw and compressed image commands.

The shared image `edge` is 10 x 2 and the image in the image command test is 9 x 300. Both widths need two bytes a row, and in both the second byte is only partly used. The grey test has one row of three pixels, so its second byte holds one pixel and a padding nibble. No image here has a row that ends exactly at a byte boundary.

That matters because the row size is the easiest thing to get wrong in this kind of code. The correct size for one-bit output is the width divided by 8, rounded up. The tempting wrong version is `width / 8 + 1`. For 10 dots both formulas give 2, and for 9 dots both give 2, so the present images cannot tell them apart. For 8 dots the correct answer is 1 and the wrong one is 2, and for 16 dots they are 2 and 3.

Grey output has the same blind spot with two pixels per byte. A width of 3 gives 2 bytes under both `(width + 1) / 2` and `width / 2 + 1`. A width of 2 separates them, since it gives 1 and 2. The grey image also has only one row, so nothing checks where a second grey row begins.

I have no reason to think that the processor is wrong today; it probably rounds up correctly. The gap is in what the tests would catch. A mistake here is costly in print, because a spare byte per row shifts every later row or disagrees with the size that the command header announces.

The new cases need several small images that are white except for a few black dots. Writing each as an `IntArray` with `apply`, as `edge` does, would bury the interesting positions. I prefer a helper `dots` that takes the width, the height and the indexes of the black dots, counted row by row. `edge` stays as it is, because it needs particular greys next to the threshold. `bytes` gets an optional image that defaults to `edge`, so its existing calls keep their meaning.

For one-bit output I start with `dots(8, 2, 0, 7, 8)`. Indexes 0 and 7 are the outer bits of the first row's only byte, which gives 81, and index 8 is the first dot of the second row, which gives 80. The expected text is `81 80`. A processor with a spare byte per row would give `81 00 80 00`, so the failure would show the cause directly. At 16 dots, black at indexes 15 and 16 puts the last bit of one row next to the first bit of the following row, and the expected bytes are `00 01 80 00`.

The neighbouring widths deserve a check too, so that a formula which is right at 8 but wrong beside it also fails. Seven dots still need one byte, with the lowest bit left as 0, so black at 0, 6 and 7 gives `82 80`. Nine dots need two bytes, so black at 8 and 9 gives `00 80 80 00`. Together these cases cover both sides of the boundary.

Full rows also allow a neat check of inversion. With no padding bits, `tspl` inverting the output bits and `esc` with reversed colours must give the same result, namely `7E 7F` for the 8-dot image. On a padded row these two would differ, because reversing changes the pixels and leaves the padding bits alone, while `tspl` inverts the padding as well. Pinning both on the same image keeps the two settings from being confused at this width.

For grey output, black is nibble F and white is nibble 0, as the comment in the existing grey test says. A 2 x 2 image with black at indexes 0 and 3 therefore gives `F0 0F`, and a 4 x 2 image with black at 0 and 7 gives `F0 00 00 0F`. I use only even widths here. How an odd grey width behaves over several rows is a separate question, probably answered by padding each row, and it should be checked against the processor before a test fixes it.

The image command writes the row size into its header, so it needs its own case. An 8 x 3 image with black at 0, 15 and 16 has the rows 80, 01 and 80. The raw command should be the four bytes `1D 76 30 00`, then `01 00` and `03 00`, then the three rows. The compressed command should start `1F 00 00 01 00 03`. The tall image in the existing test remains useful, because its 300 rows need both size bytes.

Checking the compressed rows means reading the length field and inflating raw deflate data, which the existing command test does inline. Copying that block would leave two versions to keep in step, so I move it into a helper, `zippedRows`, that both tests call. It still compares the length field with `command.size - 10`, still inflates into a buffer one byte larger than expected, and still asserts the inflated length. For the 9 x 300 image it is called with 600, so that test checks exactly what it checks now. The Compressor test keeps its own code, since it reads a full zlib stream and also asserts that the inflater has finished.

The comment at the top of the file should say that rows with and without padding are covered. No new import is needed, because `Inflater` and both assertions are already imported. The expected values follow from the bit order and nibble rules that the tests already state, but they still have to be confirmed by running them against the processor.

@@ -1,6 +1,7 @@
 /*
- * Checks PrinterProcessor's byte output for one-bit and grey images, its builder defaults, the
- * bytes of two ESC/POS commands and an image command, and that Compressor output inflates back.
+ * Checks PrinterProcessor's byte output for one-bit and grey images, with and without padding at
+ * the end of a row, its builder defaults, the bytes of two ESC/POS commands and an image command,
+ * and that Compressor output inflates back.
  * Expected bytes are compared as space-separated hex strings made by hex.
  */
 package app.printer2
@@ -19,14 +20,30 @@
 class PrinterProcessorTest {
     private val white = -1
 
+    /** A white image with black dots at the indexes [black], counted row by row from 0. */
+    private fun dots(width: Int, height: Int, vararg black: Int) =
+        PixelImage(width, height, IntArray(width * height) { if (it in black) 0xFF000000.toInt() else white })
+
     /** 10 x 2: row 0 has grey 189, grey 190, white, ..., black at dot 9; row 1 is white. */
     private val edge = PixelImage(10, 2, IntArray(20) { white }.apply {
         this[0] = 0xFFBDBDBD.toInt(); this[1] = 0xFFBEBEBE.toInt(); this[9] = 0xFF000000.toInt()
     })
 
-    private fun bytes(p: PrinterProcessor) = p.process(ImageSource(edge)).image.data as ByteArray
+    private fun bytes(p: PrinterProcessor, image: PixelImage = edge) =
+        p.process(ImageSource(image)).image.data as ByteArray
 
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
+
+    /** Inflates the [size] bytes of rows in a compressed image command, whose data starts at byte 10. */
+    private fun zippedRows(command: ByteArray, size: Int): ByteArray {
+        // Bytes 6 to 9 hold the length of the data that follows, high byte first.
+        assertEquals(command.size - 10, command.copyOfRange(6, 10).fold(0) { n, b -> n shl 8 or (b.toInt() and 0xFF) })
+        // The buffer is one byte larger than expected, so longer output would show.
+        val out = ByteArray(size + 1)
+        // The zlib header's two bytes are dropped: raw deflate data follows.
+        assertEquals(size, Inflater(true).apply { setInput(command, 10, command.size - 10) }.inflate(out))
+        return out.copyOf(size)
+    }
 
     @Test
     fun oneBitRowsAreWholeBytesDarkBelowTheThresholdAndInvertedForRawTspl() {
@@ -45,6 +62,21 @@
     }
 
     @Test
+    fun oneBitRowsThatFillTheirBytesGetNoPaddingByte() {
+        val esc = PrinterProcessor("esc", 190, false, false, false)
+        // Dots 0 and 7 are the outer bits of row 0's only byte; index 8 is dot 0 of row 1.
+        val full = dots(8, 2, 0, 7, 8)
+        assertEquals("81 80", hex(bytes(esc, full)))
+        assertEquals("00 01 80 00", hex(bytes(esc, dots(16, 2, 15, 16))))
+        // One dot less leaves the lowest bit 0, one dot more takes a second byte.
+        assertEquals("82 80", hex(bytes(esc, dots(7, 2, 0, 6, 7))))
+        assertEquals("00 80 80 00", hex(bytes(esc, dots(9, 2, 8, 9))))
+        // Without padding bits, tspl's inverted bits equal esc's reversed colours.
+        assertEquals("7E 7F", hex(bytes(PrinterProcessor("tspl", 190, false, false, false), full)))
+        assertEquals("7E 7F", hex(bytes(PrinterProcessor("esc", 190, false, true, false), full)))
+    }
+
+    @Test
     fun greyOutputPacksTwoInvertedNibblesPerByte() {
         val image = PixelImage(3, 1, intArrayOf(0xFF000000.toInt(), 0xFF808080.toInt(), white))
         val out = PrinterProcessor("esc", 190, false, false, true).process(ImageSource(image)).image
@@ -52,6 +84,14 @@
         // is padded with a 0 nibble, giving F7 00.
         assertEquals("F7 00", hex(out.data as ByteArray))
         assertEquals(3 to 1, out.width to out.height)
+    }
+
+    @Test
+    fun greyRowsOfEvenWidthGetNoPaddingNibbles() {
+        val grey = PrinterProcessor("esc", 190, false, false, true)
+        // The first pixel of row 0 and the last pixel of row 1 are black.
+        assertEquals("F0 0F", hex(bytes(grey, dots(2, 2, 0, 3))))
+        assertEquals("F0 00 00 0F", hex(bytes(grey, dots(4, 2, 0, 7))))
     }
 
     @Test
@@ -64,6 +104,18 @@
         assertEquals("1B 61 01", hex(LocationCommand.builder().build().toBytes().bytes))
         // 300 dots become 0x2C, the low byte of 300 (300 - 256 = 44).
         assertEquals("1B 4A 2C", hex(LineDotCommand.builder().dot(300).build().toBytes().bytes))
+    }
+
+    @Test
+    fun imageCommandCountsOneByteForARowOfEightDots() {
+        // Dark are dot 0 of row 0, dot 7 of row 1 and dot 0 of row 2.
+        val image = dots(8, 3, 0, 15, 16)
+        val raw = ImageCommand.builder().image(image).compress(false).build().toBytes().bytes
+        assertEquals("1D 76 30 00 01 00 03 00 80 01 80", hex(raw))
+
+        val zipped = ImageCommand.builder().image(image).compress(true).build().toBytes().bytes
+        assertEquals("1F 00 00 01 00 03", hex(zipped.copyOf(6)))
+        assertEquals("80 01 80", hex(zippedRows(zipped, 3)))
     }
 
     @Test
@@ -81,14 +133,8 @@
 
         val zipped = ImageCommand.builder().image(image).compress(true).build().toBytes().bytes
         assertEquals("1F 00 00 02 01 2C", hex(zipped.copyOf(6)))
-        // After 1F 00 come the sizes, high byte first (00 02 and 01 2C). The next four bytes hold
-        // the length of the data that follows, high byte first.
-        assertEquals(zipped.size - 10, zipped.copyOfRange(6, 10).fold(0) { n, b -> n shl 8 or (b.toInt() and 0xFF) })
-        // The zlib header's two bytes are dropped: raw deflate data follows.
-        val out = ByteArray(601)
-        // The buffer is one byte larger than the expected 600, so longer output would show.
-        assertEquals(600, Inflater(true).apply { setInput(zipped, 10, zipped.size - 10) }.inflate(out))
-        assertArrayEquals(rows, out.copyOf(600))
+        // After 1F 00 come the sizes, high byte first (00 02 and 01 2C).
+        assertArrayEquals(rows, zippedRows(zipped, 600))
     }
 
     @Test
